When the app id reply says status 0 but carries no result object, the screen does nothing at all: no flow starts and no message appears. When the result is there but its "appid" is missing or empty, that empty id is written into the session and the onboarding, scheme-details or factsheet flow is started with it anyway. A failed reply with no "message" shows an empty toast.

In each of these cases the user should get a readable message instead of silence, a blank toast or a broken flow. The session's app id should only be set from a real value.

Today onFailure parses the reply, takes the optional "result" object and branches on "status". For status 0 it acts only if the result object is non-null. It then stores optJSONObject.optString("appid") in the session and picks a flow by the session's flow type. Any other status toasts jSONObject.optString("message"). Two weak spots follow from that. A status-0 reply without a result is dropped without a word, and the comment even says so. A result without "appid" yields an empty string from optString, which is stored and passed on. The flow-1 branch sends it to requestOnBoarding as the id, and the other branches go on with the result object as if it were usable.

The wanted outcome is simple to state. Continue only when there is a non-empty app id. In every other case show something. I want the decision in one spot, so I read the app id once at the top of the status-0 branch. That is an empty string when the result object is null, and otherwise whatever optString returns. I then test that single value. This replaces the optJSONObject != null check. Because a non-empty id can only come from a non-null result, the else branch can still use optJSONObject safely for fetchSchemeDetails, fetchSchemeFactsheet and requestOnBoarding. Turning the existing if into if/else keeps the brace structure and indentation of the flow dispatch untouched.

Reading the id once also removes clutter. The flow-1 branch declares its own final String appId with a second optString call. That local would now clash with the outer one, and Java rejects the shadowing, so it goes and requestOnBoarding takes the shared value. The two bare optJSONObject.optString("appid") statements in the other branches compute a value and throw it away. They have no effect, and with the id already read they only mislead, so I drop them too.

For the message itself I considered putting the empty-message check inline in both places. A small private showMessage(JSONObject) is cleaner. It reads "message" from the reply and toasts it with the same literal 1 as today. When that string is empty, it shows R.string.txt_something_wrong_try_again_later with Toast.LENGTH_LONG, the same generic text the JSONException branch already uses. Both the non-zero-status branch and the new unusable-success case call it. So a non-zero status with a real message behaves exactly as before, and only the blank-message case changes. I keep the helper private so nothing outside depends on it. The constructor NfoActivity passes this to is untouched, so construction from the activity keeps working.

Some examples. For {"status":0}, today optJSONObject is null, nothing happens and no toast appears. Under the new lines appId is "", the message is empty, and the generic retry text is shown. For {"status":0,"result":{}}, today setAppId("") runs and, with flow type "1", requestOnBoarding("", {}) is called. Now the session is left alone and the generic text appears, since the reply has no message. For {"status":0,"result":{"appid":"A1"}}, both versions store "A1" and dispatch the same flow. For {"status":3,"message":"Try later"} both toast "Try later". For {"status":3} the old code toasts an empty string and the new one shows the generic text.

Edge cases need care. A reply with no "status" still counts as success, because optInt defaults to 0, and that comment stays true. So {} now gets the generic toast rather than silence. An "appid" holding a number is turned into a string by optString and still passes the check, as it did before. The session null checks stay where they are. If the session is null, the flow still goes by the null flow type and falls through to fetchSchemeFactsheet, now with a guaranteed non-empty id behind it.

Two comments become false and need mending. One is the in-code note that status 0 without a result "does nothing, not even a toast". The other is the note that an empty app id is stored. The file header says a status-0 reply with a result stores result.appid and any other status shows the server's message. That wording also needs to mention the non-empty requirement and the fallback text.

A test should pin down several things: the generic toast and untouched session for {"status":0} and for {"status":0,"result":{}}; setAppId and requestOnBoarding both receiving "A1" under flow type "1"; fetchSchemeDetails and fetchSchemeFactsheet still chosen for "2" and for other values; and the server message versus the generic text for non-zero statuses with and without "message".

@@ -1,8 +1,9 @@
 /*
- * Handles the reply that carries an app id. On status 0 with a result object, it stores
- * result.appid in the activity's session and continues the NfoActivity flow chosen by the
- * session's flow type; on any other status it shows the server's message. The reply arrives
- * through onFailure, and setLoading shows or hides the shared progress dialog.
+ * Handles the reply that carries an app id. On status 0 with a result object holding a non-empty
+ * appid, it stores that id in the activity's session and continues the NfoActivity flow chosen by
+ * the session's flow type; otherwise it shows the server's message, or a generic retry text when
+ * the server sent none. The reply arrives through onFailure, and setLoading shows or hides the
+ * shared progress dialog.
  */
 package app.nfo;
 
@@ -43,13 +44,15 @@
             // optInt returns 0 when "status" is missing, so a reply with no status is handled as a
             // success.
             if (jSONObject.optInt("status") == 0) {
-                // Status 0 without a result object does nothing, not even a toast.
-                if (optJSONObject != null) {
+                // Status 0 without a result object, or with a result whose "appid" is missing or
+                // empty, cannot continue any flow, so the user is shown a message instead.
+                String appId = optJSONObject != null ? optJSONObject.optString("appid") : "";
+                if (appId.isEmpty()) {
+                    showMessage(jSONObject);
+                } else {
                     UserSession session = activity.session;
                     if (session != null) {
-                        // optString yields an empty string when "appid" is absent, and that empty
-                        // string is stored.
-                        session.setAppId(optJSONObject.optString("appid"));
+                        session.setAppId(appId);
                     }
                     UserSession currentSession = activity.session;
                     // Objects.equals tolerates a null session or flow type. Flow "1" starts
@@ -57,22 +60,18 @@
                     // fetches the factsheet.
                     if (Objects.equals(currentSession != null ? currentSession.getFlowType() : null, "1")) {
                         final NfoActivity nfoActivity = activity;
-                        final String appId = optJSONObject.optString("appid");
                         nfoActivity.requestOnBoarding(appId, optJSONObject);
                     } else {
                         UserSession otherSession = activity.session;
                         if (Objects.equals(otherSession != null ? otherSession.getFlowType() : null, "2")) {
-                            optJSONObject.optString("appid");
                             activity.fetchSchemeDetails(optJSONObject);
                         } else {
-                            optJSONObject.optString("appid");
                             activity.fetchSchemeFactsheet(optJSONObject);
                         }
                     }
                 }
             } else {
-                 // The literal 1 is Toast.LENGTH_LONG.
-                 Toast.makeText(activity, jSONObject.optString("message"), 1).show();
+                showMessage(jSONObject);
             }
         } catch (JSONException e) {
             // Reached when the reply is not valid JSON; shows a generic retry message.
@@ -83,4 +82,17 @@
     public NfoAppIdCallback(NfoActivity nfoActivity) {
         this.activity = nfoActivity;
     }
+
+    /**
+     * Shows the server's message from the reply, or the generic retry text when it sent none.
+     */
+    private void showMessage(JSONObject reply) {
+        String message = reply.optString("message");
+        if (message.isEmpty()) {
+            Toast.makeText(activity, R.string.txt_something_wrong_try_again_later, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The literal 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, message, 1).show();
+    }
 }
